The sign-in tests stop short in several places, so some broken sign-in behaviour would still pass them. The om account is ended through the deletion action at the end of the logout test, but nothing checks that it is refused afterwards. Nothing shows that a plain logout keeps the account usable. A failed login never checks that no home screen started. The password eye is only tested in one direction. The later-start tests never check that the splash screen closes. The tests should pin down each of these results, for every role and device tab they already cover.

This class drives the whole sign-in path through views and SaveUtil. Most of its checks are sound. A few tests, though, end one step before the result they are named for, so a regression in that last step would not be caught.

The clearest gap is in logoutAndAccountDeletionFromBothDeviceTabs. The merchant goes through the textView2 action from MainActivity. A fresh login screen is then built inline to confirm that merchant plus PASSWORD now gets the wrong-password toast. The om account goes through the same textView2 action from HomeActivity on the last line, and the test simply ends there. If deletion worked from MainActivity but was broken or ignored on HomeActivity, the signOut helper would still pass. That helper only checks that LoginActivity opens, that the login flag is cleared and that the home screen finishes, and a plain logout meets all of that too. So "from both device tabs" is only half tested.

The fix I want is to run the same refusal check after both deletions. I will move the inline merchant block into a private static helper, assertRefused, next to signOut, and call it for "merchant" and then for "om". The helper keeps the merchant sequence unchanged: savePrivacy(true), a new LoginActivity, the name, PASSWORD, ticking imageView, tapping loginTextView and waiting for the server's wrong-password text. It also checks three more things that a refused login must leave behind: the login flag is still unset, no activity was started and the login screen is not finishing. I pick a helper over copying the block a second time because the two checks have to stay identical. signOut already calls click, open and idle statically, and the helper relies on type and waitForToast being available in the same way, which they probably are on AppTestBase.

The opposite half of the logout test is also unproven. The textView1 action is meant to end the session and keep the account. For om, the later login("om", HomeActivity.class) already shows the account still works. For admin nothing logs in again. I will sign admin out through textView1 a second time right after the first, which needs a successful login("admin", MainActivity.class) in between. If textView1 deleted the admin account by mistake, that second login would fail. I will update the comments in that test to match.

In loginRefusesEmptyFieldsUntickedAgreementAndWrongPassword, the eye button is tested for one tap only. The test checks that the field's transformation method becomes HideReturnsTransformationMethod's instance. A handler that always switched to plain text, and never back, would pass. I will tap lookImageView again and expect PasswordTransformationMethod.getInstance(), which needs a new import next to the HideReturnsTransformationMethod one. I will also check that the field still holds "wrong", so the toggle cannot reset the typed password. The rest of the test then runs with the field masked. That does not matter, because the login request reads the text and not how it is shown.

The end of the same test claims the failed login "leaves the login flag unset and the login screen open". It never checks that no home screen was started. A login screen that showed the error toast and still started MainActivity would pass both existing asserts. I will add assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same check decliningPrivacyClosesTheApp already uses. Earlier in this test nothing starts an activity: the LoginActivity is built directly and the earlier refusals only show toasts. So any entry in that queue can only come from the wrong-password attempt.

laterStartRefreshesTokenAndOpensHome has a fragile start. It captures SaveUtil.getToken() and then waits on a lambda that calls token.equals. If the om login ever stored no token, the lambda would throw a NullPointerException from inside waitFor. The failure would then point at the polling code instead of at the missing token. I will assert the token is not null as soon as it is captured, so that failure names its cause. I will also keep the SplashActivity that is built and assert it is finishing once HomeActivity has opened, which is how the first test treats the splash after the privacy dialog is accepted. refusedRefreshGoesToLogin gets the same splash-finishing check after LoginActivity opens. A splash that opened the next screen but stayed on the back stack would be a real bug in both paths.

Some examples show the difference. Suppose the HomeActivity delete action only logged out. Today the logout test ends green after the last signOut. With the new lines, assertRefused("om") logs om in successfully, so the wrong-password toast never comes and waitForToast fails. Suppose instead the eye button always set HideReturnsTransformationMethod. Today the single assert passes. With the new lines, the second tap leaves HideReturnsTransformationMethod in place where PasswordTransformationMethod is expected, and the test fails. Suppose the om login stored no token. Today the failure is an exception thrown from the lambda inside waitFor. Afterwards it is an assertNotNull failure on the line that reads the token.

There are edge cases to check. The queue assertion in assertRefused runs after signOut, and signOut has already consumed the LoginActivity start through open. So the queue should be empty unless the refused login itself started something. The textView2 action for om runs after om has logged in successfully that same test, so the refusal really comes from the deletion. The second admin logout leaves the login flag cleared, which the following login("om", ...) already starts from in the existing sequence.

I will not click the first privacy link or assert WebActivity type values for the agreement links. The code does not state what those should be, and guessing would pin behaviour nobody has defined.

What the sharpened tests pin down: deletion works from both MainActivity and HomeActivity, a textView1 logout keeps the account, a refused login starts nothing and keeps its screen, the eye button works both ways and a later splash start closes itself on both the refresh and the refusal path.

No existing check is dropped or loosened. The merchant refusal keeps exactly the same steps and toast text, and the new checks only narrow what counts as passing.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -123,15 +124,21 @@
         type(login, R.id.pwdEditText, "wrong");
         click(login, R.id.lookImageView);
         EditText pwd = view(login, R.id.pwdEditText);
-        // After one tap the password field shows plain text.
+        // After one tap the password field shows plain text, and a second tap masks it again.
         assertEquals(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        click(login, R.id.lookImageView);
+        assertEquals(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        // Toggling leaves the typed password as it was.
+        assertEquals("wrong", pwd.getText().toString());
         click(login, R.id.loginTextView);
         waitForToast(login.getString(R.string.toast_msg_34));
         click(login, R.id.imageView);
         click(login, R.id.loginTextView);
         waitForToast("用户名或密码错误");
-        // The failed login leaves the login flag unset and the login screen open.
+        // The failed login leaves the login flag unset, starts no home screen and keeps the
+        // login screen open.
         assertFalse(SaveUtil.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -139,12 +146,15 @@
     public void laterStartRefreshesTokenAndOpensHome() {
         login("om", HomeActivity.class);
         String token = SaveUtil.getToken();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The login must have stored a token, or the condition below could not compare with it.
+        assertNotNull(token);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The token is captured first, so the condition only holds once the new splash start has
         // stored a different one.
         waitFor("new token", () -> !token.equals(SaveUtil.getToken()));
         idle(600);
         open(HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -152,29 +162,29 @@
         login("admin", MainActivity.class);
         // After StubServer.reset(), the splash start is expected to clear the login flag and then
         // open LoginActivity.
+        // open LoginActivity, finishing the splash screen as it goes.
         StubServer.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor("login flag cleared", () -> !SaveUtil.isLogin());
         idle(600);
         open(LoginActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void logoutAndAccountDeletionFromBothDeviceTabs() {
+        // Logging out through textView1 keeps the account, so admin logs in again straight away.
+        signOut(login("admin", MainActivity.class), R.id.textView1);
         signOut(login("admin", MainActivity.class), R.id.textView1);
         signOut(login("om", HomeActivity.class), R.id.textView1);
         Activity home = login("merchant", MainActivity.class);
         // After the merchant's session ends through textView2, the same name with PASSWORD gets
-        // the wrong-password toast. The om account still logs in afterwards.
+        // the wrong-password toast. The om account still logs in afterwards, and once it too is
+        // ended through textView2 from HomeActivity it is refused the same way.
         signOut(home, R.id.textView2);
-        SaveUtil.savePrivacy(true);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.nameEditText, "merchant");
-        type(again, R.id.pwdEditText, PASSWORD);
-        click(again, R.id.imageView);
-        click(again, R.id.loginTextView);
-        waitForToast("用户名或密码错误");
+        assertRefused("merchant");
         signOut(login("om", HomeActivity.class), R.id.textView2);
+        assertRefused("om");
     }
 
     /**
@@ -190,4 +200,22 @@
         assertFalse(SaveUtil.isLogin());
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Tries the given name with PASSWORD on a fresh login screen with the agreement ticked. It
+     * expects the wrong-password toast, an unset login flag, no started activity and the login
+     * screen still open.
+     */
+    private static void assertRefused(String name) {
+        SaveUtil.savePrivacy(true);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.nameEditText, name);
+        type(again, R.id.pwdEditText, PASSWORD);
+        click(again, R.id.imageView);
+        click(again, R.id.loginTextView);
+        waitForToast("用户名或密码错误");
+        assertFalse(SaveUtil.isLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
